On the data download screen, Back or the title button asks whether to leave. If both lists finish successfully while that question is still open, the screen starts moving on to the next one anyway. Someone who then confirms leaving has their session cleared while the move onward is already under way. The move should not start until the question has been dealt with. If the user stays, by cancelling or by simply closing the question, the screen should carry on by itself, and exactly once. Failed downloads should still show the failed view straight away.

The screen has two independent ways out. One is the exit question, which, as the header comment says, clears the session and blocks further navigation once confirmed. The other is checkAndGoNext, which loads the data service with a PortalNavigationCallback as soon as neither list is pending and neither has failed. Nothing connects the two while the question is merely open. checkAndGoNext does return early once leaving has been confirmed, but an open question that nobody has answered yet counts for nothing.

Take friendsLoadState at 2 and groupLoadState at 0 when the user presses Back. The question appears, then the group list arrives and groupLoadState becomes 2. Under the present lines neither value is 0 or 1, the activity is not destroyed, and dataService.load runs immediately. If the user then confirms, the early return comes too late, because the load has already been handed its callback. That callback probably opens the next screen, now with a cleared session. Even without a confirmation, the user is moved on in the middle of being asked.

The cure is to let the success branch know that the question is open. I record that just before the dialog is shown, and checkAndGoNext then notes that a move is waiting and returns instead of loading. In the example, the same 2 and 2 now leave navigationHeld true and dataService.load untouched. Cancelling runs checkAndGoNext again, which finds the question closed and loads once. Confirming leaves the waiting move to hit the existing early return, so nothing is loaded.

There is already an exitDialogEnabled switch, and turning it off when the load starts looks tempting. It does not help here, since the question is opened before the load, and it would also make Back and the title button dead if the load never finished. Setting shouldProceed to false when the question opens and back to true on cancel would be shorter, but checkAndGoNext would then also swallow a failure that arrives meanwhile, and it would blur a field whose meaning is that leaving was confirmed. A separate pair of fields keeps both meanings clean.

The waiting note matters as much as the open flag. If the load was already running when the user pressed Back, both states are 2 and an unconditional checkAndGoNext on cancel would load the data service a second time. So closing the question resumes only when checkAndGoNext really was held back. A load that began before the question opened still behaves as it does today; whether its callback respects a later confirmation has to be checked in PortalNavigationCallback itself.

The riskiest case is a question that goes away without either answer. I do not know that ExplainDialog reports a dismissal by Back or an outside touch through onNegative, and if it does not, a held move would leave the progress bar up with nothing left to finish. The activity regains window focus when a dialog above it closes, so I use onWindowFocusChanged as a second signal that the question is gone. Both signals lead to the same method, and it ignores the second one because the flag is already cleared. If the focus change follows a confirmation, the early return still stops everything.

Failures need no holding. With friends at 1 and groups at 2, the else branch still shows the failed view at once, even behind the question, since that neither leaves the screen nor touches the session. I keep the hold inside the success branch for that reason. The comments on checkAndGoNext and at the top of the class promise a load whenever both lists are at 2, so they have to mention the wait.

A test should open the question, bring both states to 2 and check that no load starts. Cancelling must then give exactly one load, even when window focus returns afterwards, and confirming must give none. Two more cases are worth pinning down: a focus return without any answer also resumes, and cancelling a question opened after the load began does not start another.

@@ -4,7 +4,8 @@
  * calling checkAndGoNext. When neither request is still pending, the screen either loads the data
  * service and moves on, or shows the failed view, from which refreshData repeats only the lists
  * not yet loaded. Leaving through Back or the title button asks for confirmation, then clears the
- * session and blocks further navigation.
+ * session and blocks further navigation. While that question is open, a finished download waits
+ * instead of moving on.
  */
 package com.ba.dd.l.l;
 
@@ -78,6 +79,16 @@
     public boolean exitDialogEnabled = true;
     public boolean destroyed = false;
     /**
+     * True from the moment the exit question is shown until it is closed; checkAndGoNext does not
+     * start the move onward in between.
+     */
+    public boolean exitQuestionOpen = false;
+    /**
+     * Set when both lists finished behind the open exit question, so closing it without leaving
+     * has to start the move onward.
+     */
+    public boolean navigationHeld = false;
+    /**
      * The id extra is added under the given key only when non-empty; the user object always
      * travels as a Serializable extra.
      */
@@ -176,13 +187,36 @@
 
             @Override
             public void onNegative() {
-
+                onExitQuestionClosed();
             }
         };
 
+        exitQuestionOpen = true;
         explainDialog.show(baseActivity, params);
         // The dialog is a shared singleton, so this listener replaces any listener set earlier.
         explainDialog.listener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns to this window when the dialog goes away, even if no button was pressed.
+        if (hasFocus) {
+            onExitQuestionClosed();
+        }
+    }
+
+    /**
+     * Resumes only a move that checkAndGoNext held back, so a data service load that was already
+     * running when the question opened is not started twice.
+     */
+    public final void onExitQuestionClosed() {
+        if (!exitQuestionOpen) return;
+        exitQuestionOpen = false;
+        if (navigationHeld) {
+            navigationHeld = false;
+            checkAndGoNext(this);
+        }
     }
 
 
@@ -259,8 +293,8 @@
 
     /**
      * Returns early while the screen is gone, leaving was confirmed, or either list is still 0.
-     * With friends at 2 and groups at 2 it loads the data service; if either is 1 it shows the
-     * failed view.
+     * With friends at 2 and groups at 2 it loads the data service, or waits for the exit question
+     * to close if that is open; if either is 1 it shows the failed view.
      */
     public static void checkAndGoNext(BBClsDataDownloadActivity activity) {
         if (activity.activity == null ||
@@ -273,6 +307,11 @@
         }
         if (activity.friendsLoadState != 1
                 && activity.groupLoadState != 1) {
+            // The user is still deciding whether to leave; onExitQuestionClosed comes back here.
+            if (activity.exitQuestionOpen) {
+                activity.navigationHeld = true;
+                return;
+            }
             // Navigation is skipped if the activity was already destroyed.
             if (!activity.isDestroyed()) {
                 PortalNavigationCallback callback = new PortalNavigationCallback(activity);
